A new post can only start from an empty picker. When someone comes back to change the images, they must pick all of them again. The post entry should accept images that are already chosen, so the picker opens with them marked and the user can add to them or trim them.

This selector builds a PictureSelectionConfig from chained calls and hands it to AddPost2Activity in forResult. The composer then starts the library picker with that config. Every option it stores today covers the kind, count, grid layout, cropping or compression of the images: mimeType, maxSelectNum, minSelectNum, imageSpanCount, selectionMode, isGif, enableCrop, isCompress and minimumCompressSize. Nothing carries an earlier choice into the picker, so every pick starts from nothing.

The library's own selector solves this with a selectionMedia option that fills config.selectionMedias, and the picker reads that list to mark items as already chosen. Since the class promises the same chained options as the library's PictureSelector, I add that option under the same name and parameter type. Callers moving between the two can then use it unchanged. I keep the list on the config rather than in a separate field next to topic and share. The config already travels to AddPost2Activity through startAction, so no signature elsewhere has to change. A separate field would need new plumbing in the composer.

I copy the caller's list instead of storing it. The fragments that build this selector probably keep their own list of picked images and change it later, and the config must not change with it. A null argument becomes an empty list, so the picker never receives null for this field. The option needs java.util.ArrayList, java.util.List and the library's LocalMedia entity as imports. Calls that never use the option behave as before, because nothing else in the class changes.

For example, with maxSelectNum(9) and a list of two images, the picker today opens with nothing selected. With the new option it opens with those two marked, and the user can add up to seven more. Passing null gives an empty list. If the list holds more items than maxSelectNum allows, the picker probably caps or rejects the extra; that still has to be checked. A test should pin down three things: the stored list is a copy, later changes to the caller's list do not reach the config, and null becomes empty.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.luck.picture.lib.config.PictureSelectionConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.belnetec.quicklove.app.domain.b.HotTopicHaonan;
 import com.belnetec.quicklove.app.domain.b.ShareHaonan;
 
@@ -154,6 +158,17 @@
     }
 
     /**
+     * Images already chosen for this post, shown as selected when the picker opens, so the user can
+     * add to or trim an earlier choice instead of starting over. The list is copied; null means none.
+     */
+    public PictureSelector selectionMedia(List<LocalMedia> selectionMedia) {
+        config.selectionMedias = selectionMedia == null
+                ? new ArrayList<LocalMedia>()
+                : new ArrayList<LocalMedia>(selectionMedia);
+        return this;
+    }
+
+    /**
      * The topic the new post is published under (a topic's "+" button).
      */
     public PictureSelector topicHaonan(HotTopicHaonan topic) {
